When the system recreates the red packet dialog, for example after a configuration change or after the process is killed in the background, the new instance has no coupons. The price, name and description then keep whatever the layout contains, although the user was looking at a real offer a moment before.

The recreated dialog should show the same price, name and description as before, however many times it is recreated. Coupons passed through setCouponValues must still decide what a freshly opened dialog shows, and a dialog that never had a coupon should look as it does today.

The dialog receives its data through setCouponValues, which the comment at the top says must happen before the views are initialized. The data ends up in mCouponValues, a plain nullable property that starts as null. refreshRedPacketViews asks getShowCouponValues for a coupon, returns early if there is none, and otherwise writes three texts into priceView, nameView and descView.

That works for the instance that the caller builds. In ElvoLiaTabPageActivity the caller constructs the dialog with no arguments and then calls setCouponValues(coupons). When the system recreates the dialog, however, it calls the constructor itself and nothing calls the setter on the new instance. mCouponValues is therefore still null, and getShowCouponValues probably has no coupon to return. The early return then leaves the views with their layout contents, as the existing comment says. A TextView does not keep its text across recreation by default, so the view hierarchy is not expected to repair this.

The result is misleading and not merely untidy. The dialog is still on screen, and according to the comment at the top, tapping the image still opens the VIP charge screen. The user would be looking at layout text in place of the offer that they were about to use. The cause is that the offer lives only in memory, so the fix belongs in the instance state of the dialog.

The first option I consider is to save the coupon list itself. That would need ElvoLiaCouponEntity to be Parcelable or Serializable, which I would still have to check, and it could mean changing a shared class for the sake of one dialog. It would also store far more than the dialog displays. The views need exactly three strings, so I save those three strings. A Bundle takes them directly, whatever numeric types denomination and productPrice have.

Another option is to close the dialog whenever it comes back without coupons. That is shorter, but it takes an offer away from the user because of a rotation. It would also need care to avoid closing a fresh dialog that was opened with an empty list, which today stays open with its layout contents. Restoring the texts avoids both problems.

I therefore separate working out the texts from putting them into the views. getShowTexts builds a small CouponTexts object from the featured coupon, using the same expressions as now, and returns mRestoredTexts if there is no coupon. refreshRedPacketViews only assigns the three strings, or returns if it gets null. The order matters: a coupon that the caller passed always wins over saved text, so a freshly opened dialog shows what it shows today.

Reading the saved state happens in onCreate, which a fragment runs before it creates its view. onInitializeView also receives a savedInstanceState parameter, and I could read it there. However, that method belongs to the base dialog, so I would be relying on how the base class passes the Bundle along. onCreate also covers a fragment whose state is saved again before its view exists, because mRestoredTexts is already filled by then.

Writing happens in onSaveInstanceState, and it also goes through getShowTexts. This is what makes repeated recreation work. After the first recreation mCouponValues is null again, so saving only coupon-derived texts would lose the offer on the second one. Because getShowTexts falls back to mRestoredTexts, the restored strings are written into the next Bundle as well. If there is neither a coupon nor a restored text, nothing is written.

Take a coupon with productPrice 68 and denomination 30, both whole numbers. On first opening, the present code and the new code both show 30 as the price and "原价98，使用优惠券立省30元" as the description. After a recreation the present code finds no coupon, returns early and leaves all three views as the layout defines them. With the new code, onSaveInstanceState has stored those strings, onCreate reads them back, and the views show 30, the same name and the same description.

The second input is an empty coupon list. At present the views keep their layout contents, and the new code gives the same result, because getShowTexts returns mRestoredTexts, which is null in a fresh instance. When such a dialog is saved, no keys are written. restoreTexts then finds no price string and returns null, so the recreated dialog keeps its layout contents too. restoreTexts returns an object only if all three strings are present, so a partly filled view cannot occur.

Two smaller things follow from this. The SetTextI18n suppression on refreshRedPacketViews loses its purpose, since that method no longer concatenates or formats anything, so the annotation and its import can go. The three Bundle keys share a red_packet prefix, because the base class probably writes into the same Bundle and a short generic key could collide. The comment at the top should also say that the texts outlive the coupons, as this is not obvious from the setter.

A test should open the dialog with one coupon, recreate the hosting activity, and compare the three texts with those shown before. It should then recreate the activity a second time and compare again, since that step exercises the fallback inside onSaveInstanceState. A further case should use an empty list and check that the views still match the layout after recreation. Finally, a case with a flagged coupon among ordinary ones would confirm that the texts of the featured coupon are the ones that come back.

@@ -4,10 +4,12 @@
  * then picks the coupon to show, fills the price, name and description, and starts the timer,
  * which onDismiss cancels. Tapping the image closes the dialog and opens the VIP charge screen
  * with a fixed source tag.
+ *
+ * When the system recreates the dialog, nobody passes the coupons again. The texts on show are
+ * therefore kept in the instance state and shown again by the new instance.
  */
 package com.zalnevan.elvolia.home.widget
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -25,6 +27,9 @@
 
 class ElvoLiaRedPacketGetDialog : KiiBaseDialog<RedPacketGetDialogBinding>() {
     private var mCouponValues: List<ElvoLiaCouponEntity>? = null
+
+    // Texts saved by an earlier instance of this dialog; null when it is opened afresh.
+    private var mRestoredTexts: CouponTexts? = null
 
     private var mCountDownTimer: CountDownTimer? = null
     private var mDecimalFormat = DecimalFormat("00")
@@ -50,19 +55,40 @@
     private fun refreshLeftTimeViews(millisUntilFinished: Long) {
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshRedPacketViews() {
+    /**
+     * Returns the texts of the featured coupon. Without a coupon it returns the restored texts,
+     * which are null unless the system recreated a dialog that was showing an offer.
+     */
+    private fun getShowTexts(): CouponTexts? {
         val (coupon, _) = getShowCouponValues()
-        // With nothing to feature, the views keep their layout contents.
         if (coupon == null) {
-            return
+            return mRestoredTexts
         }
 
-        binding.priceView.text = coupon.denomination.toString()
-        binding.nameView.text = coupon.couponName.toString()
-        // The original price is rebuilt as productPrice plus denomination, e.g. 68 and 30 show 98
-        // with 30 saved.
-        binding.descView.text = "原价${coupon.productPrice + coupon.denomination}，使用优惠券立省${coupon.denomination}元"
+        return CouponTexts(
+            price = coupon.denomination.toString(),
+            name = coupon.couponName.toString(),
+            // The original price is rebuilt as productPrice plus denomination, e.g. 68 and 30 show
+            // 98 with 30 saved.
+            desc = "原价${coupon.productPrice + coupon.denomination}，使用优惠券立省${coupon.denomination}元"
+        )
+    }
+
+    /** Reads the texts written by onSaveInstanceState, or null if none were written. */
+    private fun restoreTexts(state: Bundle): CouponTexts? {
+        val price = state.getString(KEY_PRICE_TEXT) ?: return null
+        val name = state.getString(KEY_NAME_TEXT) ?: return null
+        val desc = state.getString(KEY_DESC_TEXT) ?: return null
+        return CouponTexts(price, name, desc)
+    }
+
+    private fun refreshRedPacketViews() {
+        // With nothing to feature and nothing restored, the views keep their layout contents.
+        val texts = getShowTexts() ?: return
+
+        binding.priceView.text = texts.price
+        binding.nameView.text = texts.name
+        binding.descView.text = texts.desc
     }
 
     private fun startCountDownTimer() {
@@ -93,6 +119,20 @@
         mCountDownTimer?.cancel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredTexts = savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This includes restored texts, so the offer survives being recreated more than once.
+        val texts = getShowTexts() ?: return
+        outState.putString(KEY_PRICE_TEXT, texts.price)
+        outState.putString(KEY_NAME_TEXT, texts.name)
+        outState.putString(KEY_DESC_TEXT, texts.desc)
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -118,4 +158,13 @@
     ): RedPacketGetDialogBinding {
         return RedPacketGetDialogBinding.inflate(inflater, parent, attachToParent)
     }
+
+    /** The texts of one offer, exactly as the views show them. */
+    private class CouponTexts(val price: String, val name: String, val desc: String)
+
+    private companion object {
+        const val KEY_PRICE_TEXT = "red_packet_price_text"
+        const val KEY_NAME_TEXT = "red_packet_name_text"
+        const val KEY_DESC_TEXT = "red_packet_desc_text"
+    }
 }
